When the landscape view is used before it is fully set up, its failures do not explain themselves. Asking for the sky model gives a bare NullPointerException whichever piece is missing, and editing the pan or scale too early complains about a name that matches no field. Both should fail as illegal-state errors that say what is missing, so setup-order mistakes can be diagnosed from a crash report.

getSkyModel walks from skyPart to its scene to the scene's model, and every null on that path falls out of the nested ifs to the same `throw null`. The caller gets a NullPointerException raised by the throw statement itself, on the same line for all three causes. A sky part that was never set, a sky part without a scene and a scene without a model are different setup mistakes, yet a stack trace cannot tell them apart. getEditableTransform at least throws an IllegalStateException, but its text, "myDefaultTransform is null", refers to a name the code does not use, since the field is defaultTransform. It also says nothing about why there is no default transform.

For the sky model I turn the nesting into three checks in the same order, each throwing an IllegalStateException that names its own missing piece. I considered returning null and leaving the decision to callers, but that only moves the failure further from its cause, and the method is clearly written to return a usable model or fail. A single shared message would be shorter, but would keep the ambiguity that makes the present failure hard to read. IllegalStateException also matches what getEditableTransform already throws for a view that is not ready.

For the transform, the useful fact is the state of the land, because the default transform only comes from a layout with a known land size. So the message says that, and adds either that there is no land part or the land's current width and height. The land part can itself be null at this point, so I check it while building the text; otherwise composing the message could fail with a NullPointerException and hide the real error.

Take a view whose skyPart is set but whose getScene() returns null. Today getSkyModel ends at `throw null`, exactly as it does with no sky part at all; afterwards it throws "Sky part has no scene". For an edit with no custom or default transform and a land part reporting -1 for both dimensions, today's text is "myDefaultTransform is null"; the new one ends in "land size: -1x-1", which points at land that has not loaded. If it ends in "1000x600" instead, the land is known and the layout has simply not run yet.

When everything is present, getSkyModel still returns the same model, and getEditableTransform still copies the default into a new custom transform. The one thing a caller can notice beyond the wording is the exception type from getSkyModel, so it still has to be checked that nobody catches NullPointerException around it; that seems unlikely. The method comment mentions that exception and has to change too. LandscapeStage already tests defaultTransform for null before it animates, so that path should not meet the second error. Tests should pin one case per missing sky link, each with its own message, and an early edit both without a land part and with one of unknown size.

@@ -391,23 +391,26 @@
     }
 
     /**
-     * Follows skyPart, then its scene, then the scene's model; if any of them is null, throw null
-     * raises a NullPointerException.
+     * Follows skyPart, then its scene, then the scene's model; the first of them that is null
+     * raises an IllegalStateException naming it.
      */
     public final SkyModel getSkyModel() {
         SkyLandscape skyPart = this.skyPart;
-        SkyModel sky;
-        if (skyPart != null) {
-            ScenePart scene = skyPart.getScene();
-            if (scene != null) {
-                sky = scene.getModel();
-                if (sky != null) {
-                    return sky;
-                }
-            }
-        }
-
-        throw null;
+        if (skyPart == null) {
+            throw new IllegalStateException("Sky part is not set");
+        }
+
+        ScenePart scene = skyPart.getScene();
+        if (scene == null) {
+            throw new IllegalStateException("Sky part has no scene");
+        }
+
+        SkyModel sky = scene.getModel();
+        if (sky == null) {
+            throw new IllegalStateException("Sky scene has no model");
+        }
+
+        return sky;
     }
 
 
@@ -520,7 +523,13 @@
         if (customTransform == null) {
             ViewTransform defaultTransform = this.defaultTransform;
             if (defaultTransform == null) {
-                throw new IllegalStateException("myDefaultTransform is null".toString());
+                // The land part may be missing as well, so it is checked before its size is read.
+                LandLayer land = this.landPart;
+                String landState = land == null
+                        ? "no land part"
+                        : "land size: " + land.getWidth() + "x" + land.getHeight();
+                throw new IllegalStateException(
+                        "No transform to edit before a layout with known land size, " + landState);
             }
 
             customTransform = new ViewTransform(defaultTransform);
